Parsing a CertificateInfo accepts sequences that don't fit its layout: elements past the third are silently ignored, and the optional octet string is read under any tag number. Such input should be rejected with IllegalArgumentException, so malformed data isn't quietly altered when written back.

The constructor checks the sequence in one direction only. Fewer than two elements raises IllegalArgumentException, but there is no upper bound, and the optional part is taken whenever the size is above two. That third element is cast to TaggedValue and handed straight to ASN1OctetString.getInstance with false. The false only says the tagging is implicit; nothing looks at which tag number the element carries. The object therefore keeps no trace of a fourth element or of an unexpected tag, and since toASN1Primitive writes tag 0, encoding it again yields something different from what was read.

Take a sequence of four elements whose first three are well formed. Today it parses and the fourth vanishes; with an upper bound of three it fails with a message giving the count, 4. Take three elements where the last is an octet string under tag 1. Today its bytes land in extensions as though the tag were 0; with the check it fails with a message giving the tag, 1.

I want both cases refused at parse time. Remembering the foreign tag or the surplus elements so they could be written back would stretch the class beyond its three parts, and dropping the octet string under a wrong tag would just be another silent loss. IllegalArgumentException is already what a truncated sequence gives, so code that handles that case needs nothing new. The size check belongs beside the existing one, before any field is assigned, and the tag check has to come before the octet string is read. TaggedValue is already accepted where the library expects its tagged object type, so its tag number is available without further conversion.

Sequences of two elements, or three with tag 0, still parse as they do now, and an untagged third element still fails on the cast. AuthEnvelopedData takes a ready CertificateInfo as a parameter, and that type is unaffected. Tests should pin down sizes 1 to 4, plus a third element under tag 0 and under tag 1.

@@ -23,14 +23,25 @@
         if (sequence.size() < 2) {
             throw new IllegalArgumentException("Truncated Sequence Found");
         }
+        // The layout ends at the third element. Ignoring further ones would lose them when the
+        // value is encoded again.
+        if (sequence.size() > 3) {
+            throw new IllegalArgumentException("Oversized Sequence Found: " + sequence.size());
+        }
         // The first element must already be an ObjectIdentifier instance, otherwise the cast
         // throws ClassCastException.
         this.version = (ObjectIdentifier) sequence.getObjectAt(0);
         this.serialNumber = AlgorithmIdentifier.getInstance(sequence.getObjectAt(1));
         if (sequence.size() > 2) {
+            TaggedValue taggedValue = (TaggedValue) sequence.getObjectAt(2);
+            // toASN1Primitive always writes tag 0, so a value accepted under another tag would be
+            // encoded differently from how it was read.
+            if (taggedValue.getTagNo() != 0) {
+                throw new IllegalArgumentException("Unexpected Tag Found: " + taggedValue.getTagNo());
+            }
             // Passing false reads the tagged value implicitly, matching the non-explicit tag
             // written by toASN1Primitive.
-            this.extensions = ASN1OctetString.getInstance((TaggedValue) sequence.getObjectAt(2), false);
+            this.extensions = ASN1OctetString.getInstance(taggedValue, false);
         }
     }
 
